The timer sheet always opens with all six rows looking the same, so someone who already has, say, a 5‑hour timer running cannot tell from the sheet which option is active. The sheet should be able to open with the currently running timer marked, using the same index scheme the selection listener already reports. Opening it the way callers do today, with no current timer given, must keep looking exactly as it does now. This matters because the sheet is the only place the timer is chosen, and picking blind invites needless re-selection.

Right now the fragment is a plain list of timer rows. onCreateView inflates the layout and binds the six TextViews through ButterKnife, and onViewClicked turns a tap into an index: 1, 2 and 3 for the first three hour rows, 4 for the 5h row, 5 for the 8h row and 0 for cancel. Those indexes point into TIMING_VALUES, which is {0, 1, 2, 3, 5, 8}. Nothing in the fragment knows which of these is currently in effect, so every row is drawn as inflated.

There is already a half-step in this direction. onCreate calls getArguments() and throws the result away, so the fragment is set up to receive arguments but reads none. That is the natural place for the sheet to learn the current timer: a Bundle survives the fragment being recreated by the framework, while a plain setter on a new instance would be lost after a configuration change, since the framework recreates the fragment through its empty constructor and then restores its arguments.

So I want a static factory, newInstance(int selectedIndex), that builds the fragment and puts the index into an arguments Bundle under a private key. onCreate then reads that key into a selectedIndex field, defaulting to 0 when there are no arguments or the key is missing. The index uses the very same scheme onTimingSelected reports, which means the activity can hand back whatever index it last received without any translation. The activity currently does new X83TimingFragment() and then sets the listener; that path keeps working and simply gives selectedIndex 0.

I considered taking hours instead of an index, because TIMING_VALUES holds hours and the activity displays TIMING_VALUES[index] + "h". But then the fragment would have to search the array and handle hour values that are not in it, and the caller would have two conventions to keep straight. Staying with the index keeps one vocabulary across the listener and the factory.

Once the view is bound, a helper maps selectedIndex to the matching TextView with a switch: 1 to tvTiming1h, 2 to tvTiming2h, 3 to tvTiming3h, 4 to tvTiming5h and 5 to tvTiming8h. Everything else, including 0, returns without touching any view. 0 means no timer, so there is nothing to mark, and cancel is not a state that should ever look chosen. Negative numbers or anything above 5 fall into the same default branch, so a bad index from a caller can never throw or highlight the wrong row.

For the visual mark I set the row selected and also make its text bold. setSelected(true) lets a selector colour or background in the layout react if one exists, which is probably not the case for plain TextViews today, so on its own it may show nothing. Bold via setTypeface(getTypeface(), Typeface.BOLD) works regardless of resources and keeps whatever font family the row already uses. This needs the android.graphics.Typeface import, which the file does not have yet.

The call goes at the end of onCreateView, right after ButterKnife.bind, because that is the first point where the bound fields are non-null. Calling it from onCreate would hit null fields. It also runs again whenever the view is recreated, and since the inflated views start unstyled each time and selectedIndex lives in a field restored from arguments, the highlight comes back consistently. onDestroyView unbinds and nulls the fields, but the helper is never called after that, so there is no risk there.

Nothing else in the fragment changes. The peek-height logic in onResume, the one-shot layout listener and getBottomSheetBehavior are untouched; making one row bold may change its width slightly but not its line height in any meaningful way, and the peek height is measured after layout anyway. onViewClicked still sends the same indexes and still dismisses after every tap, and onDetach still drops the listener.

A concrete case: today, whatever timer runs, opening the sheet shows six identical rows. With the new code, newInstance(4) stores 4 in the arguments; onCreate reads 4; after binding, the switch picks tvTiming5h, which becomes selected and bold, while the other five rows stay as inflated. Tapping 8h still calls onTimingSelected(5), and the activity maps that to TIMING_VALUES[5], which is 8.

Another case: newInstance(0), or the existing new X83TimingFragment(). In the first, the arguments hold 0; in the second, getArguments() returns null and the field keeps its default of 0. Either way the switch reaches the default branch and no row changes, so the sheet looks exactly as it does today. newInstance(7) behaves the same, because 7 matches no case.

The class header comment describes what the sheet does, so it needs a sentence about the optional highlighted choice and that the plain constructor highlights nothing. The new field and factory get short comments saying the value is an index into TIMING_VALUES and which values leave the sheet unmarked. The existing comments on the listener, the Unbinder and onViewClicked stay true as they are.

A test should pin down that arguments carrying 1 through 5 mark exactly the matching row, with 4 and 5 landing on the 5h and 8h rows rather than on anything hour-based, that 0, a missing Bundle and an out-of-range value mark nothing, and that the highlight survives the fragment being recreated from its saved arguments. It should also confirm that tapping still reports the same indexes as before, so the activity's TIMING_VALUES lookup is unaffected.

@@ -5,10 +5,13 @@
  * resume, a one-shot layout listener sets the sheet's peek height to the content's measured
  * height, so the whole sheet shows without dragging. The listener must be set through
  * setOnBottomItemClickListener before a choice is tapped, and it is dropped on detach.
+ * When created through newInstance with the index of the timer that is already running, that
+ * choice is shown selected and in bold; the plain constructor highlights nothing.
  */
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
     //定时时长对应的数组，索引值索引【0，取消，1:1小时,2:2小时;3:3小时，4:5小时，5：8小时】
     public static final int[] TIMING_VALUES=new int[] {0, 1, 2, 3,5,8};
     /**
+     * Argument key for the index into TIMING_VALUES of the timer active when the sheet opens.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Index into TIMING_VALUES to highlight; 0 (no timer) or any value outside 1..5 highlights
+     * nothing. Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int selectedIndex = 0;
+    /**
      * Cleared in onDetach, so a fragment that is attached again has no listener until one is set
      * again.
      */
@@ -99,10 +111,52 @@
         behavior.setPeekHeight(pickHeight);
     }
 
+    /**
+     * Marks the option for selectedIndex as selected and bold so the running timer stands out.
+     * Indexes that match no hour option, including 0 for cancel, leave every option as inflated.
+     * Must run after ButterKnife.bind, since it uses the bound views.
+     */
+    private void highlightSelected() {
+        TextView selected;
+        switch (selectedIndex) {
+            case 1:
+                selected = tvTiming1h;
+                break;
+            case 2:
+                selected = tvTiming2h;
+                break;
+            case 3:
+                selected = tvTiming3h;
+                break;
+            case 4:
+                selected = tvTiming5h;
+                break;
+            case 5:
+                selected = tvTiming8h;
+                break;
+            default:
+                return;
+        }
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+    }
+
     public X83TimingFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the sheet with the timer at selectedIndex (an index into TIMING_VALUES, the same
+     * value onTimingSelected reports) shown as the current choice. Pass 0 when no timer runs.
+     */
+    public static X83TimingFragment newInstance(int selectedIndex) {
+        X83TimingFragment fragment = new X83TimingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,7 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -120,6 +177,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_x83_timing_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        highlightSelected();
         return view;
     }
 
